ZigzagPattern.createPath misbehaves when a side of the view is zero or very small. This is common while a layout is still being measured. If one side is zero and the other is not, the tooth count on the non-zero side blows up, and the method loops around two billion times, which hangs or runs out of memory. A view with no area at all yields a meaningless path collapsed to the origin. Views only a few dozen pixels across get teeth narrower than a pixel.

Wanted:
- A view without area gets an empty outline.
- No side ever gets more teeth than it has pixels.
- Normal-sized views draw exactly as they do today.

createPath sizes everything from the shorter side, `line`. For a 1000x1000 view this gives:
- `edgePadding` = 10
- `lineWidth` = 11.2
- `halfIW` = 26.88
- `oneIW` = 67.2

`widthForH` is the stretch of a side between the two corner ramps: the width minus twice the padding minus `oneIW`. The tooth count is `(int)(widthForH/halfIW)`, and `halfIW_w` is that span divided by `hLineNumber*2`. The same happens vertically with `heightForV` and `vLineNumber`. The loops then run once per tooth. For 1000x1000 that is 912.8/26.88 = 33.96, truncated to 33 teeth.

The count is only sane while `halfIW` is a sensible positive number, and nothing checks that. Everything scales linearly with `line`, so a zero-length short side makes `lineWidth`, `halfIW`, `oneIW` and `edgePadding` all zero.

Take a 1000x0 view:
- `widthForH` is 1000.
- 1000/0 in float arithmetic is positive infinity.
- A Java cast of infinity to int gives Integer.MAX_VALUE, so `hLineNumber` becomes 2147483647.
- `hLineNumber*2` is int multiplication, which overflows to -2, so `halfIW_w` becomes -500.
- The top loop and the bottom loop each try to run two billion times, each pass appending two segments to a Path. That either never finishes in reasonable time or exhausts memory.

The vertical side in that example is 0/0, which is NaN. NaN casts to 0, so that side quietly draws nothing.

A 0x0 view takes the NaN route on both sides. It terminates, but returns a closed contour whose points all sit at the origin. That is not a useful outline. Zero-sized views are routine during layout, and FrameFactory hands out this shape like any other, so this path really is reached.

The first fix is a guard at the top of createPath: if width or height is zero or negative, return a fresh, empty Path. I prefer an empty path to a degenerate rectangle, because there is no area to outline and any caller that draws or measures it simply gets nothing. This is the one behaviour change a caller can notice at the extreme. The 0x0 case used to yield a collapsed contour and will now yield an empty one. The one-side-zero case used to hang and now returns at once.

The guard alone would leave the counting fragile in a second way. For tiny but positive sizes the division is finite, but the teeth shrink with `line` while their number stays around 33 or more. Since `halfIW` is 0.02688 of `line`, teeth drop below a pixel wide once the short side is 37 pixels or less.

Thin, long views are worse. For 2000x1, `line` is 1 and `halfIW` is 0.02688, so the top and bottom each get about 74,000 teeth for a view one pixel tall. Geometry finer than a pixel cannot be rendered. Building it only costs time and memory, which is the same failure in a milder form.

So the tooth count moves into a small private static helper that both sides share:
- It divides the span by the larger of the pitch and a one-pixel minimum held in a new private constant.
- It truncates as before.
- It never returns less than one.

Taking the larger pitch is the same as capping the count at the number of whole pixels in the span. It also covers a zero or negative pitch, so the helper cannot produce infinity, NaN or a huge count even if the padding ratio ever yields a non-positive `lineWidth`. This final class fixes the ratio at 0.024 today, so that is only a safeguard.

The floor of one tooth keeps the loop invariant that the comments on the top side rely on. After n passes, `wL` equals `minWidth + cornerDelta + widthForH`, which is `maxWidth - cornerDelta`.

With zero teeth, that invariant would break. `wL` would stay at `minWidth + cornerDelta` and the closing ramp would sit next to the opening one. The top side would end up with a single dent near the left corner and a flat run to the right, mirrored on the bottom near the right corner. One tooth spanning the whole `widthForH` keeps the side symmetric instead.

A zero count would also make `halfIW_w` infinite. With at least one tooth that division is always finite.

I also change the divisor to `hLineNumber*2f`, and likewise for the vertical side, so the product is computed in float. With the pixel cap the count cannot come near the int limit for any real view. Float multiplication removes the overflow path entirely instead of relying on that bound.

I considered other approaches:
- Clamping `line` to a minimum before the ratios are applied. That would change the padding and tooth depth too, and push the outline off the view on small sizes, not just stop the tooth count running away.
- Catching the infinite quotient at each of the two division sites. That would duplicate the reasoning twice and still leave the sub-pixel case alone.

A single helper applied to both spans keeps horizontal and vertical consistent. They already share `halfIW` as the target pitch.

Normal sizes must draw exactly as they do now. Whenever `halfIW` is at least one pixel, the step is `halfIW` itself, so the count is the same truncated quotient. That holds for a short side of 38 pixels or more, where `halfIW` is about 1.02.

For 1000x1000 the result is still 33 teeth with `halfIW_w` = 912.8/66 ≈ 13.83, and every vertex is unchanged. I keep the 1000x1000 comment and extend it to mention the cap, so it stays true.

Small views do change. For 20x20:
- `edgePadding` is 0.2, `lineWidth` 0.224, `halfIW` 0.5376 and `widthForH` 18.256.
- Today that gives 33 teeth, each about 0.55 px wide.
- With the one-pixel step it gives 18 teeth, each 18.256/18 ≈ 1.01 px wide.
- The corner ramps and the inner lines are untouched, because they depend only on `lineWidth`.

For 1000x0 the new guard returns before any of this arithmetic.

For 1x1 the span is 0.9128. The one-pixel step gives zero, so the floor of one applies. The side becomes a single tooth from ramp to ramp, not 33 teeth of about 0.03 px.

The header comment of the class describes what createPath produces, so I add a sentence there: views without area produce an empty path, and teeth are never narrower than a pixel unless a side has only one. The rest of the loop comments stay correct as written.

The preview painter is unaffected. It draws fixed fractions of `iconSize` and never goes through createPath.

A test should pin down several things:
- width 1000, height 0 returns promptly with an empty path, and so does width 0 with a positive height.
- 0x0 gives an empty path.
- 1000x1000 keeps exactly 33 horizontal and 33 vertical teeth.
- A 20x20 view gets 18 teeth per side.
- A 2000x1 view gets no more top teeth than the side has whole pixels.
- For any positive size, the bounds of the result stay within `edgePadding` of the view edges.

@@ -2,8 +2,10 @@
  * Builds a closed outline of a rectangle inset from the view edges, with a row of triangular teeth
  * on each side that alternate between the edge and a line lineWidth inside it. createPath fits a
  * whole number of teeth to each side between two slanted corner ramps. It then walks the outline
- * clockwise from the top-left corner, with bottom and left mirrored. The nested painter draws a
- * fixed preview in iconSize fractions.
+ * clockwise from the top-left corner, with bottom and left mirrored. A view without area gets an
+ * empty path, and teeth are never made narrower than one pixel, so a very thin view gets fewer,
+ * wider teeth instead of sub-pixel ones. The nested painter draws a fixed preview in iconSize
+ * fractions.
  */
 package com.fenleza.shape;
 
@@ -13,6 +15,11 @@
 
 public final class ZigzagPattern extends PathShape
 {
+	/**
+	 * Smallest tooth width in pixels; a side never gets more teeth than it has whole pixels.
+	 */
+	private static final float MIN_TOOTH_PITCH = 1.0f;
+
 	/**
 	 * L-shaped preview whose top and left bands zigzag between the edge at 0.14 and an inner line
 	 * at 0.22, with three inward points on each.
@@ -54,6 +61,13 @@
 //about path
 	@Override public Path createPath (int width, int height)
 	{
+		//0.a view without area has no outline; without this guard a zero side makes halfIW zero
+		//and the tooth count of the other side runs away
+		if (width <= 0 || height <= 0)
+		{
+			return new Path();
+		}
+
 		//1.calculate padding
 		int line;
 		if (width >= height)
@@ -80,13 +94,14 @@
 
 		float widthForH = (float) width - edgePadding*2 - oneIW;
 		// Truncated toward zero; for 1000x1000, widthForH is 912.8 and 912.8/26.88 gives 33 teeth.
-		int hLineNumber = (int)(widthForH/halfIW);
+		// countTeeth only steps in when halfIW is below one pixel (short side of 37 or less).
+		int hLineNumber = countTeeth(widthForH, halfIW);
 
 		float heightForV = (float) height - edgePadding*2 - oneIW;
-		int vLineNumber = (int)(heightForV/halfIW);
-
-		//every zigzag tooth is made of two halves
-		float halfIW_w = widthForH / (hLineNumber*2), halfIW_v = heightForV / (vLineNumber*2);
+		int vLineNumber = countTeeth(heightForV, halfIW);
+
+		//every zigzag tooth is made of two halves; both counts are at least 1
+		float halfIW_w = widthForH / (hLineNumber*2f), halfIW_v = heightForV / (vLineNumber*2f);
 		float oneIW_w = halfIW_w + halfIW_w, oneIW_v = halfIW_v + halfIW_v;
 
 		//the length from a corner to the first and the last tooth
@@ -177,6 +192,23 @@
 		return path;
 	}
 
+	/**
+	 * Number of whole teeth that fit a side span when each tooth is about pitch wide. The pitch is
+	 * raised to MIN_TOOTH_PITCH, which also covers a zero or negative pitch, so the count stays
+	 * finite and never exceeds the whole pixels in the span. At least one tooth is returned, so the
+	 * side always runs from the opening corner ramp to the closing one.
+	 */
+	private static int countTeeth (float span, float pitch)
+	{
+		float step = Math.max(pitch, MIN_TOOTH_PITCH);
+		int count = (int)(span/step);
+		if (count < 1)
+		{
+			count = 1;
+		}
+		return count;
+	}
+
 	@Override
 	public IconDrawable createPainter () { return new ZigzagPathPreview (); }
 
